The location progress screen changes its status text by itself, but screen reader users hear nothing unless they move focus back to that text. Each new status should be spoken as it appears, without cutting off other speech, and a repeated status should not be spoken again.

The screen's only running feedback is the text in tvLocationStatus, which onChangue replaces as codes arrive. A sighted user sees the wording move on. Someone using a screen reader does not, because nothing in onCreate marks that view as one whose content changes unprompted. Unless the layout already declares it, which still has to be checked, the updates are silent.

Marking the view as a polite live region suits this best. The platform then ties the announcement to the text itself, so what is spoken and what is shown cannot drift apart, and polite mode waits for current speech. Calling announceForAccessibility in each branch would be the other route, but it repeats the wording in a second channel and has to be remembered for every future status. I set the property right after the views are bound, before the screen registers on LocationLib, so no update can precede it. The property needs API 19, so the library's minimum version should be confirmed.

A live region brings one new concern: each branch assigns the text unconditionally, and assigning identical text can still count as a content change. If GET_LOCATION arrives twice, the present lines write status_get_location twice. With the new lines the first call writes it and the second finds the same string and leaves the view alone. If ENHANCED_ACCURACY follows, the strings differ, so the text changes and is announced. The comparison belongs in one small helper, since four branches need it.

If the layout's starting text already equals the first status, no change is announced; the reader probably meets that text when the screen opens anyway. FINISH writes no text and needs nothing. A test should pin that the view's live region is polite after creation, that each of the four codes still shows its own string, and, with a text watcher attached, that sending GET_LOCATION twice produces a single change while a different code afterwards produces another.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,9 @@
         // reaching onChangue always find them set.
         tvLocationStatus = findViewById(R.id.tvLocationStatus)
         loadingImage = findViewById(R.id.loadingImage)
+        // The status changes without user action, so screen readers announce each new text once
+        // they have finished what they are saying.
+        tvLocationStatus.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
 
         //Set Logs
         StoLog.i(LOG_TAG, "Inicia actividad de UI de la localización")
@@ -142,21 +146,29 @@
     }
 
     /**
+     * A repeated status leaves the view alone, so screen readers do not announce it again.
+     */
+    private fun showStatus(textId: Int) {
+        val status = getString(textId)
+        if (tvLocationStatus.text.toString() != status) tvLocationStatus.text = status
+    }
+
+    /**
      * Codes outside LocationStatus match no branch and leave the text unchanged.
      */
     override fun onChangue(statusCode: Int) {
         when (statusCode) {
             LocationStatus.CHECK_CONFIGURATION -> {
-                tvLocationStatus.text = getString(R.string.status_check_configuration)
+                showStatus(R.string.status_check_configuration)
             }
             LocationStatus.GET_LOCATION -> {
-                tvLocationStatus.text = getString(R.string.status_get_location)
+                showStatus(R.string.status_get_location)
             }
             LocationStatus.ENHANCED_ACCURACY -> {
-                tvLocationStatus.text = getString(R.string.status_enhanced_accuracy)
+                showStatus(R.string.status_enhanced_accuracy)
             }
             LocationStatus.GET_TIME -> {
-                tvLocationStatus.text = getString(R.string.status_get_time)
+                showStatus(R.string.status_get_time)
             }
             // FINISH closes the screen, which in turn clears the LocationLib status callback in
             // onDestroy.
